When an alarm change or a stop request cannot reach the clock, the alarm screen fails badly. If the Bluetooth service is not running or no clock is known, the waiting alert opens and never closes. If the connection drops before the write is confirmed, the alert also stays open and nothing explains why. An alarm whose sound number the protocol does not know crashes the whole send.

Every failed delivery should close the waiting state and tell the user plainly that the clock was not updated. An unknown sound should fall back to no sound, and the failure should be logged.

Every path that talks to the clock works the same way. The activity puts a packet into value, calls showWaitingAlert(), and then, only if btManagerService is not null, calls connectGatt with instance.getDevice(). The waiting alert is closed in exactly one place: the else branch of onCharacteristicWrite, which calls cancelWaitingAlert(). So the alert only goes away if a connection is made, services are found and the write is confirmed. Any route that skips or breaks that chain leaves the alert up.

There are three such routes. First, btManagerService is only taken from the static field in onResume. When the service is not running, it stays null. sendAlarms and stopAlarm still show the waiting alert but skip connectGatt, so no callback will ever cancel it. Second, instance.getDevice() can probably be null before any clock has been connected. In that case connectGatt gets a null device, and whatever the service does with it, no write confirmation will follow. Third, onGattDisconnected only calls super and logs "Message: Device disconnected.". A link that drops between connectGatt and the write confirmation leaves the alert open, and the user is never told that the clock did not get the change.

The blocked branch of onCharacteristicWrite has the same gap. It sets value to the stop packet and only reconnects if btManagerService is not null. When it skips the reconnect, the waiting alert from the first send is neither cancelled nor explained.

There is a separate failure inside sendAlarms. The sound is encoded as number == 0 ? Glance.Sound.None : Glance.Sound.valueOf(number). For generated protobuf enums, valueOf(int) returns null for a number the enum does not define, and the builder's setSound rejects null with a NullPointerException. Take an alarm whose Sound reports 42 while the proto enum has no value 42. Today that throws inside the loop, out of sendAlarms. value is never updated, nothing is sent, setScheduledNotifications never runs, and a call from onResume or onItemEdited takes the activity down. I want the number resolved first. If it comes back null, I log the alarm's time and the bad number under the same "Alarm Packet" tag the file already uses, and send Sound.None. That way the alarm still rings silently on the clock instead of losing every alarm. I also rewrite the comment above that code, because it currently says any non-zero number is simply converted by valueOf.

For delivery I want a single private helper that owns the step from "value is set" to "connection requested". It checks btManagerService and the device. On success it marks a write as outstanding, shows the waiting alert if it is not already up and calls connectGatt with the device it has just checked. On failure it closes the waiting alert if one is up and shows a warning dialog saying the clock was not updated and why. It returns whether the request went out. The helper takes a flag saying whether the waiting alert is already showing. sendAlarms and stopAlarm pass false. The blocked branch of onCharacteristicWrite passes true, because the alert from the first send is still open there and must neither be stacked nor closed before the stop packet is written.

I prefer this to patching each call site with its own null checks. The code already has three near-identical connect sequences, including stopAlarm's duplicated showWaitingAlert() call. Left alone, they would keep drifting apart. One helper also removes that duplicated call. It reads GlanceClockDevice through the instance field, which holds the same singleton that the blocked branch currently fetches with getInstance().

To handle a dropped link I keep a boolean that is true from the moment a connection is requested until onCharacteristicWrite fires. onCharacteristicWrite clears it first. In the blocked branch the helper sets it again when it reconnects for the stop packet, so the second leg is covered too. onGattDisconnected checks the flag. If a write is still outstanding, it clears the flag, cancels the waiting alert and shows the failure dialog. If the disconnect comes after a confirmed write, the flag is false and nothing changes beyond the existing log line. One thing still has to be checked: the service probably keeps or reuses the link when connectGatt is called again from the blocked branch. If it instead tears down the first link and reports that disconnect after the second request, the user would see a false failure. The flag ordering cannot rule that out on its own.

The failure dialog reuses R.string.warning and R.string.OK, the same resources showBlockAlert uses, with a plain message string. That matches the literal text the file already uses for notifications, and it does not depend on resources that do not exist yet. The dialog code runs inside runOnUiThread, because it can now be reached from Bluetooth callbacks, which probably do not arrive on the main thread. It returns early when isFinishing() is true. The item click listener and the add button both call finish() right after starting the editor, and the delayed send in onAlarmAdded can fire after that, so showing a dialog then would only fail. The message is also saved through GlLog as a UserEventMessage, so failures show up in the same log as "Message: Device connected.".

Here is onResume without a running service. Currently btManagerService stays null, blocked is set to true, and sendAlarms builds value, shows the waiting alert and requests nothing. The alert then stays open for as long as the screen is shown. With the helper, sendAlarms builds the same value but shows no waiting alert. Instead a warning says the Bluetooth service is not running and the clock was not updated. The comment in onResume that says the connectGatt calls are "skipped" becomes inaccurate, so I reword it to say the sends report the failure instead.

Now the stop button while a clock is known and the link drops before the write. Currently stopAlarm shows the waiting alert twice, requests the connection, logs "Message: Alarm stopped.", and the disconnect callback only logs. With the change the alert is shown once. The outstanding flag is set, and the disconnect cancels the alert and reports that the connection was lost before the change was written. I leave the "Message: Alarm stopped." log where it is, because changing what gets logged for a stop request is not part of this task.

In sendAlarms, setScheduledNotifications still runs after a failed delivery, on purpose. Phone notifications do not depend on the clock, and the user should still be woken by the phone when the clock is unreachable. I update the comment there to say so, because "the same enabled list that was sent to the clock" is no longer true in the failure case. I leave blocked alone when delivery fails. Its only effect is on the next confirmed write, and without a service or a device there will not be one until the next onResume sets it again.

value, the packet encoding, the clear-packet rule for an empty enabled list and the menu logic all stay as they are. So do the public methods stopAlarm, registerBroadcastReceiver, setScheduledNotifications and setVisibilitiesOfMenuItems, which other code may call. The only behaviour a user will notice is the new warning dialog, the missing endless spinner, and unknown sounds going out as Sound.None.

A test should pin down a few things. With no service, sendAlarms and stopAlarm show the warning and never show the waiting alert. With a null device, connectGatt is never called. A disconnect with a write outstanding cancels the waiting alert exactly once, and a disconnect after onCharacteristicWrite does not show the warning. With blocked set, the first write reconnects without reopening the alert. An alarm whose sound number has no enum value encodes Sound.None, a sound number of 0 still encodes Sound.None, and neither case throws.

@@ -79,6 +79,11 @@
      * onServicesDiscovered writes whatever it holds at that moment.
      */
     private byte[] value;
+    /**
+     * True from the moment a packet is handed to connectGatt until its write is confirmed, so a
+     * disconnection in between can close the waiting alert and report the failure.
+     */
+    private boolean awaitingWrite;
     private BTManagerService btManagerService;
     /**
      * Set in onResume just before the first sendAlarms, so the first confirmed write after
@@ -151,6 +156,13 @@
         public void onGattDisconnected(BluetoothDevice device, BluetoothGatt gatt, int status) {
             super.onGattDisconnected(device, gatt, status);
             GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: Device disconnected."));
+            // A disconnection before the write was confirmed means the clock did not get value;
+            // the waiting alert would otherwise stay open for good.
+            if (awaitingWrite) {
+                awaitingWrite = false;
+                cancelWaitingAlert();
+                showDeliveryFailedAlert("The connection to the clock was lost before the change was written (status " + status + ").");
+            }
         }
 
         @Override
@@ -176,11 +188,13 @@
             // connection; the waiting alert is closed only after a later write. Example: onResume
             // sends the alarm list, its write triggers the stop packet, and the write of that
             // packet cancels the alert.
+            awaitingWrite = false;
             if (blocked) {
                 blocked = false;
                 value = ProtobufUtils.getAlarmStopPacket();
-                if (btManagerService != null)
-                    btManagerService.connectGatt(GlanceClockDevice.getInstance().getDevice(), false);
+                // The waiting alert from the first send is still open; it is closed here only if
+                // the stop packet cannot be requested.
+                deliverPacket(true);
             } else {
                 cancelWaitingAlert();
             }
@@ -223,7 +237,7 @@
         AlarmManager.getManager(getApplicationContext()).loadAlarms();
         listOfAlarms.setAdapter(adapter);
         // Takes the service from its static field; when it is not running, no callbacks are added
-        // and the connectGatt calls below are skipped.
+        // and the sends below report that the clock was not updated instead of connecting.
         if (BTManagerService.btManagerService != null) {
             btManagerService = BTManagerService.btManagerService;
             btManagerService.addAdapter(btAdapter);
@@ -255,15 +269,57 @@
     }
 
     public void stopAlarm(){
-        showWaitingAlert();
-
         // The stop packet replaces any pending packet; btAdapter writes it once the connection is
         // ready.
         value = ProtobufUtils.getAlarmStopPacket();
-        showWaitingAlert();
-        if (btManagerService != null)
-            btManagerService.connectGatt(instance.getDevice(), false);
+        deliverPacket(false);
         GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: Alarm stopped." ));
+    }
+
+    /**
+     * Asks the Bluetooth service to connect so btAdapter writes value. When the service is not
+     * running or no clock is known, no connection is requested, the waiting alert is closed if it
+     * is shown, and the user is told that the clock was not updated.
+     *
+     * @param waitingAlertShown whether the waiting alert is already open
+     * @return true if a connection was requested
+     */
+    private boolean deliverPacket(boolean waitingAlertShown) {
+        String failure = null;
+        BluetoothDevice device = null;
+        if (btManagerService == null) {
+            failure = "The Bluetooth service is not running, so the clock was not updated.";
+        } else {
+            device = instance.getDevice();
+            if (device == null)
+                failure = "No Glance Clock is connected, so the clock was not updated.";
+        }
+        if (failure != null) {
+            awaitingWrite = false;
+            if (waitingAlertShown)
+                cancelWaitingAlert();
+            showDeliveryFailedAlert(failure);
+            return false;
+        }
+        awaitingWrite = true;
+        if (!waitingAlertShown)
+            showWaitingAlert();
+        btManagerService.connectGatt(device, false);
+        return true;
+    }
+
+    private void showDeliveryFailedAlert(String message) {
+        GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: " + message));
+        // May be reached from Bluetooth callbacks, so the dialog is built on the main thread.
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.warning)
+                    .setMessage(message)
+                    .setNegativeButton(R.string.OK, null)
+                    .show();
+        });
     }
 
     /**
@@ -404,14 +460,24 @@
             int number = 0;
             Sound sound = a.getSound();
             // An alarm with no sound object, or with sound number 0, is sent as Sound.None; any
-            // other number is converted by the enum's valueOf.
+            // other number is converted by the enum's valueOf, and a number the enum does not
+            // define is logged and also sent as Sound.None instead of failing the whole send.
             if (sound != null) {
                 number = sound.getSoundNumber();
+            }
+            Glance.Sound protoSound = Glance.Sound.None;
+            if (number != 0) {
+                protoSound = Glance.Sound.valueOf(number);
+                if (protoSound == null) {
+                    Log.e("Alarm Packet", "Unknown sound number " + number + " for alarm at "
+                            + a.getHours() + ":" + a.getMinutes() + ", sending Sound.None");
+                    protoSound = Glance.Sound.None;
+                }
             }
             Glance.AlarmData.Builder alarm = Glance.AlarmData.newBuilder();
             alarm.setTime(Glance.AlarmData.Time.newBuilder().setHours(a.getHours()).setMinutes(a.getMinutes()).build())
                     .setDays(Utils.getIntDays(a.getDays()))
-                    .setSound(number == 0 ? Glance.Sound.None : Glance.Sound.valueOf(number))
+                    .setSound(protoSound)
                     .addText(Glance.TextData.newBuilder().setText(a.getText()));
             alarms.addAlarm(alarm.build());
         }
@@ -422,10 +488,9 @@
         } else {
             value = ProtobufUtils.getAlarmPacket(alarms.build().toByteArray());
         }
-        showWaitingAlert();
-        if (btManagerService != null)
-            btManagerService.connectGatt(instance.getDevice(), false);
-        // Phone notifications are rebuilt from the same enabled list that was sent to the clock.
+        deliverPacket(false);
+        // Phone notifications are rebuilt from the same enabled list that was meant for the clock,
+        // even when the clock could not be reached, so the phone still rings.
         setScheduledNotifications(notifications);
     }
 
